The full method name reported for a gRPC method wrapper comes from the latest call made through its stub, whichever thread made it. When one wrapper is shared and its function picks between RPCs, a thread handling its own failure can be told the name of another thread's call, and response callbacks have the same problem. A thread should get the method of the call it made last or, inside a response callback, the method of the call being answered. A thread with neither should still get the latest call's name, reliably even when another thread made it.

The interceptor keeps one plain field, m_lastCalledMethodDescriptor. Every call through the stub overwrites it in interceptCall, and getMethodDescriptor hands back whatever is there. That answers "what was called last by anybody", while a caller who asks for a name almost always means "what was I calling". The two agree only when calls do not overlap or when the wrapper always invokes the same RPC.

Take a wrapper whose function calls Get for some requests and Put for others. Thread A starts Get, so the field holds Get. Thread B starts Put before A's call finishes, so the field holds Put. A's call then fails and A asks for the name. With the present lines it receives the name of Put, and an error message or metric built from it blames the wrong RPC. With the new lines A has Get recorded for itself and receives Get, while B receives Put.

There is a second flaw in the same field. It is written by the calling thread and may be read by another, with nothing to order the two. A thread that has made no call of its own is allowed to see null or an older descriptor even after a call has gone out. Making the field volatile settles that, but it does nothing for the mix-up above, because a perfectly visible value can still belong to somebody else's call.

Keeping the first descriptor instead of the last is no answer either, since a function that chooses between RPCs would then be stuck with its first choice. Clearing the field after each call would lose the name just when error handling wants it. The name is asked for without any call being passed in, so the only context left to tell calls apart is the thread that asks. A ThreadLocal next to the shared field fits that, and it leaves the way the name is requested as it is.

A thread-local value alone covers blocking calls, where the thread that makes the call also sees its result. Streaming and asynchronous calls are different, because their responses generally arrive on an executor thread that never went through interceptCall. Such a thread would fall back to the shared field and meet the same mix-up. So interceptCall has to do more than record: it wraps the call and, in start, wraps the response listener. Each callback then runs with that call's descriptor set for the thread delivering it.

For example, a streaming call to Watch is open and another thread then calls List through the same stub. A message for Watch arrives on a pool thread, whose observer asks for the name. Today the field says List, so the answer is List. With the wrapped listener the pool thread holds Watch while onMessage runs, so the answer is Watch. The same holds for onHeaders, onClose and onReady. onClose matters most, because failures are delivered there.

Executor threads are reused, so the value must not outlive the callback. runForMethod remembers what the thread held before and puts it back in a finally block, which also covers a callback that throws. Restoring rather than clearing matters for a blocking call whose callbacks run on the calling thread: that thread must still find its own method once the callback is over. If a callback makes a further call through the stub, the thread reports that newer call until the callback ends, which agrees with reporting the call it made last.

The shared field stays as the fallback. A thread that has neither made a call nor is inside a callback gets the latest descriptor from any thread, and null before the first call. The one visible difference for a caller outside a callback is deliberate: a thread that has already called through the stub keeps seeing its own last method when another thread calls a different one.

The signature of interceptCall stays the same, and method, call options, messages and headers go on as given. The ForwardingClientCall and ForwardingClientCallListener classes from io.grpc delegate everything not overridden, so flow control and cancellation are left alone. The comment saying the call passes through unchanged would no longer be right, so it needs rewording, and the comment on the stub class should say whose call the name belongs to. The error-handling factory extends this one and also delegates to another instance of it, so it probably benefits most, though how it reads the name still has to be checked.

Tests should pin down two overlapping blocking calls to different methods, each thread reading its own name after failure. They should also cover an open stream whose observer reads the name after another thread has made a different call, and a pool thread that goes back to the latest overall name once its callback returns. A last case should keep the null answer before any call.

@@ -4,7 +4,11 @@
 import io.grpc.Channel;
 import io.grpc.ClientCall;
 import io.grpc.ClientInterceptor;
+import io.grpc.ForwardingClientCall;
+import io.grpc.ForwardingClientCallListener;
+import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.StreamObserver;
 
@@ -81,24 +85,71 @@
          * Records the descriptor of the most recent call made through the stub. It is null until
          * the first call.
          */
-        private MethodDescriptor<?, ?> m_lastCalledMethodDescriptor;
+        private volatile MethodDescriptor<?, ?> m_lastCalledMethodDescriptor;
+
+        /**
+         * The descriptor of the call which the current thread made last, or whose response callback
+         * it is running. It is null for a thread which has done neither.
+         */
+        private final ThreadLocal<MethodDescriptor<?, ?>> m_threadMethodDescriptor = new ThreadLocal<>();
 
         public MethodDescriptor<?, ?> getMethodDescriptor() {
-            return m_lastCalledMethodDescriptor;
+            MethodDescriptor<?, ?> threadMethod = m_threadMethodDescriptor.get();
+            return null == threadMethod ? m_lastCalledMethodDescriptor : threadMethod;
         }
 
         @Override
         public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(MethodDescriptor<ReqT, RespT> method,
                                                                    CallOptions callOptions, Channel next) {
-            // Recorded before the call is forwarded. The call itself passes through unchanged.
+            // Recorded before the call is forwarded. The call is only wrapped so that its response
+            // callbacks, which may run on other threads, see the method they belong to.
             m_lastCalledMethodDescriptor = method;
-            return next.newCall(method, callOptions);
+            m_threadMethodDescriptor.set(method);
+            return new ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(next.newCall(method, callOptions)) {
+                @Override
+                public void start(Listener<RespT> responseListener, Metadata headers) {
+                    super.start(new ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(
+                            responseListener) {
+                        @Override
+                        public void onHeaders(Metadata responseHeaders) {
+                            runForMethod(method, () -> super.onHeaders(responseHeaders));
+                        }
+
+                        @Override
+                        public void onMessage(RespT message) {
+                            runForMethod(method, () -> super.onMessage(message));
+                        }
+
+                        @Override
+                        public void onClose(Status status, Metadata trailers) {
+                            runForMethod(method, () -> super.onClose(status, trailers));
+                        }
+
+                        @Override
+                        public void onReady() {
+                            runForMethod(method, () -> super.onReady());
+                        }
+                    }, headers);
+                }
+            };
+        }
+
+        private void runForMethod(MethodDescriptor<?, ?> method, Runnable callback) {
+            MethodDescriptor<?, ?> previousMethod = m_threadMethodDescriptor.get();
+            m_threadMethodDescriptor.set(method);
+            try {
+                callback.run();
+            } finally {
+                // Callback threads are reused, so the method must not outlive the callback.
+                m_threadMethodDescriptor.set(previousMethod);
+            }
         }
     }
 
     /**
      * Resolves its full method name from the descriptor recorded by its own interceptor rather
-     * than from a provider.
+     * than from a provider. The name is that of the current thread's own call, or of the latest call
+     * by any thread when the current thread has none.
      */
     private static final class NamedGrpcMethodStub<S extends AbstractStub<S>> extends NamedGrpcMethod {
         private final S m_namedStub;
